When a downstream observer throws while it is handling its mapped value, and the upstream answers that exception by signalling an error, the same downstream receives an error after its success. A single should end in one outcome. Once the downstream has been given a value or an error, later errors must no longer reach it. They must not vanish either: they should go to the current thread's uncaught exception handler.

MappingObserver calls downstream.onSuccess(v) as the last step of handling a value, and its onError forwards whatever it receives to downstream.onError without looking at what has already happened. Nothing records that an outcome has been delivered. If the downstream's own onSuccess throws, the exception travels back up into the source that supplied the value. A source that wraps its emission in a try block, which is a common shape, then probably calls onError on this observer, and the downstream that has just taken a value is told that the single failed.

Take a mapper that returns the length of a string, the value "abc", and a downstream whose onSuccess throws IllegalStateException. Today the downstream gets 3, and if the source reports the exception back, it then gets onError with that IllegalStateException. With the new lines it gets 3 only, and the IllegalStateException goes to the thread's uncaught exception handler. If the source fails before it has any value, say with an IOException, delivered is still false, so the downstream gets that IOException exactly as it does now.

I considered moving downstream.onSuccess(v) under the same protection as the mapper, but that would cause the very double signal I want to prevent, because a failure in the downstream would be treated as a mapping failure. A small flag on the observer is the direct answer. It has to be set before each call into the downstream, not after, since the troublesome case is the one where that call never returns normally. I set it only at the moment of delivery, not when a value arrives, so an exception that escapes before the downstream has heard anything can still be reported to it.

Discarding a late error silently would hide a genuine fault in the downstream, and throwing it again from onError would push it into a source that is already dealing with a failure. The uncaught exception handler is the standard place for an exception that nobody can receive. This is a visible difference: on a platform whose default handler ends the process, such a fault becomes loud. I think that is right for an observer that throws from its own callback. The flag can be a plain boolean, because the late error comes back on the same call stack as the delivery, and each subscription probably has its own observer.

Because onError sets the flag as well, a downstream that throws from onError is not handed a second error either. I leave a source that emits two values alone, since that is a different breach of contract. The header comment says errors pass through unchanged, which stops being wholly true, so it needs new wording. A test should use a source that catches and reports, with a downstream that throws from onSuccess, and check for one value, no error, and the exception arriving at a handler installed on the thread. A second test should check that an ordinary upstream error still arrives once.

@@ -1,8 +1,10 @@
 /*
  * Transforms the one value of an upstream single source with a mapper before passing it on.
  * subscribeActual wraps each downstream observer in a MappingObserver that holds the mapper. That
- * observer passes the subscription and errors through unchanged, applies the mapper on success,
- * and turns a thrown exception or a null result into an error for the same downstream.
+ * observer passes the subscription through unchanged, applies the mapper on success, and turns a
+ * thrown exception or a null result into an error for the same downstream. Upstream errors are
+ * passed on too, unless the downstream already has its outcome; such late errors go to the
+ * current thread's uncaught exception handler.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         private static String decode(int a, int b, int k) {char[] array = new char[(b - a)];for (int i = 0; i < b - a; i++) {array[i] = (char)(k ^ encodedStrings[(a + i)]);}return new String(array);};
 
         public final DownstreamSingleObserver<? super R> downstream;
+
+        // Set just before the downstream is given its value or error, so that it already holds
+        // if the downstream throws from that very call.
+        private boolean delivered;
 
         public final Function<? super T, ? extends R> mapper;
 
@@ -70,12 +76,25 @@
                 return;
             }
 
+            // Kept outside the try: an exception thrown by the downstream itself is not a mapping
+            // failure and must not come back to it as an error.
+            delivered = true;
             downstream.onSuccess(v);
         }
 
         @Override
         public void onError(Throwable e)
         {
+            if (delivered)
+            {
+                // An upstream that catches what the downstream threw may report it here. The
+                // downstream already has its outcome, so the error is surfaced elsewhere.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                return;
+            }
+
+            delivered = true;
             downstream.onError(e);
         }
     }
